Settings rows that depend on user data misbehave when tapped early. Before the user has arrived, help, website, privacy policy and live chat do nothing, the yearly update may pick the wrong flow, and document management opens with empty values. The risk warning can open without its text, or with another legal entity's text.

Such a tap should wait briefly and open its screen once the data is there. If the data does not come in time, today's outcome is fine. Only the latest tap may count: opening another screen, logging out or returning to the tab must discard a waiting one. Taps with data ready must still open immediately.

The handlers fall into two groups. Some send a fixed action, such as onBiometricsClicked. Others need something that arrives asynchronously: the user, or the risk warning text. In the second group onHelpClicked, onWebsiteClicked, onPrivacyPolicyClicked, onAlertsClicked and onInfoClicked all start with `val user = user ?: return`, so a tap before the user exists is simply lost. loadBrisaRenQuestions does the same thing inside its coroutine.

The other cases are worse than a lost tap, because they open something wrong. showYearlyUpdate computes the status from `user?.accountStatus(false, true)`, and a null status falls through to KycFlow.UPDATE_YEARLY. An account whose update is forced therefore gets the regular flow if the tap comes early. onSettingsActionRequested forwards documentExpirationDate, accountType and accountId, which are only filled at the end of reloadState, so it can send three nulls even though the user object already has the values.

The risk warning has two problems. onInfoClicked sends riskWarning as it stands, and riskWarning is an empty string until the lookup launched in updateToolbar returns. Also, nothing records which legal entity the text belongs to. If the user's entity changes, the old text stays in place until the new lookup completes, and a slow lookup for the old entity can overwrite the text of the new one.

I want one mechanism for all of these: if the data is ready, open now, otherwise hold the tap until it is. I put this in openWhenReady, which takes a readiness value, a suspending wait and the code that opens the screen. The defaults cover the common case of waiting for the user, and openWithUser adds a thin layer that passes the user in. The ready path stays synchronous and starts no coroutine, so a tap with its data present behaves as it does today.

An alternative is to disable the rows until the data is there. That would need new fields in the state and matching changes in the views, and the tap would still be lost from the user's point of view. Another is to queue every early tap and replay them all, but then several screens would open in a row. Holding only the latest tap matches what the person last asked for. There is already a private Job field, pendingDialog, that suits this, so I give it the name heldTap and a clear purpose.

Holding one tap only works if every other way of opening a screen discards it. Suppose help is tapped without a user and then biometrics is tapped. If help were still waiting, its page would open on top of the biometric settings a moment later. The fixed-action handlers therefore go through openNow, which drops the held tap before sending. logout drops it as well, and so does onViewCreated, because a new tab view means the person has moved on. The cost is that recreating the view for another reason also loses the held tap, which is no worse than losing it at once, as happens now.

The wait must be bounded. Without a limit, a screen could open long after the tap, when nobody expects it. I use TAP_HOLD_MILLIS at 5_000 milliseconds, which is a judgement and easy to adjust. When the limit passes, withTimeoutOrNull returns null and the opening code still runs with whatever is there. The rows that need the user then send nothing, the yearly update falls back to the regular flow, document management opens with the values it has, and the risk warning opens with an empty text if there is a user. Those are the present outcomes, only later.

For the user wait I use userStateFlow, because updateToolbar publishes to it first. I read the user property on each publication through mapNotNull instead of trusting the published value, since the property is what all the handlers read. A held tap may resume while updateToolbar is still running, before reloadState has copied the document fields. For that reason onSettingsActionRequested falls back to the user's own documentExpirationDate, documentType and documentIdInternal for any value that is still null. This also covers a tap when the user is present but no reload has run.

For the risk warning I add riskWarningEntity, a flow holding the entity the current text was looked up for. loadRiskWarning clears the text and this marker when the requested entity differs from the marker, and discards a result whose entity is no longer the user's. It stores the text before the marker, so a tap waiting on the marker always reads the finished text. When updateToolbar runs again for the same entity, the existing text stays usable and the tap does not wait. I do not cancel the older lookup, because comparing entities is enough and does not depend on how the use case handles cancellation.

Take a help tap with user equal to null. Under the present lines onHelpClicked returns and nothing is ever sent. Under the new lines the tap is held, and if a user arrives after one second, NavigateToUrl is sent once with the localized faqLink of that user's entity. If no user arrives within 5,000 milliseconds, nothing is sent.

Take an info tap with a user in LegalEntity.EU while the lookup is still running and riskWarning is "". At present NavigateToRiskWarning goes out with EU and an empty string. With the new lines isRiskWarningCurrent is false because the marker is null, so the tap waits, and the action carries EU with the looked-up text. If the user moves from UK to EU, the UK text is cleared at once, and a late UK result is ignored because UK no longer equals the user's entity.

loadBrisaRenQuestions needs some care. Only the wait for the user belongs to the held tap. The request itself still runs in its own coroutine once a user is known, so a later tap does not abort a request already under way, and its success and error actions are sent as before. onPhoneClicked depends on the wallet in supportContactsContainer, which is a plain property with nothing to wait on. It keeps sending nothing when the wallet is missing, and otherwise goes through openNow.

The existing callers need no change. The click listeners in the about page and the settings list call these handlers by name with no result used, and every handler keeps its name and parameters. Some of them are expression functions whose type came from sendAction, and they now return Unit, which does not matter to a click listener.

Tests with virtual time should pin down that a ready tap sends immediately, that a held tap sends exactly once when the user is published, and that a second tap, a logout or onViewCreated discards it. They should also cover the expiry for each kind of row, the forced yearly flow for a user who arrives late, document values taken from the user before any reload, and a late risk warning result for a previous entity. The last one matters most, because showing another entity's text is wrong in a way the reader cannot notice.

@@ -5,8 +5,9 @@
  * check the user must pass; each path marks its part as loaded and either refreshes the state or
  * hands off to a further loader. reloadState copies user fields into SettingsTabState and derives
  * which profile options are enabled from the account status, keeping isInProgress only while some
- * part is still unloaded. Most click handlers read the current user and return silently when there
- * is none.
+ * part is still unloaded. A tap on a row whose screen needs data that has not arrived yet is held
+ * until the data is there or TAP_HOLD_MILLIS has passed. Only the latest tap is ever held; opening
+ * another screen, logging out or creating the tab's view again drops it.
  */
 package app.settings.tab
 
@@ -47,7 +48,10 @@
 import app.config.FeatureFlags
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import misalio.KycFlow
 import androidx.appcompat.app.AppCompatDelegate
 import java.time.Instant
@@ -106,7 +110,9 @@
     internal var accountId: String? = null
     internal var accountType: String? = null
 
-    private var pendingDialog: Job? = null
+    // The latest tap that still waits for its data. It is replaced or dropped by every later tap
+    // that opens a screen, so at most one screen opens late.
+    private var heldTap: Job? = null
 
     private var searchQuery = ""
     // Decoded from the stored integer in updateToolbar. It decides whether the campaign part
@@ -118,9 +124,14 @@
     var dateFormats: List<DateFormatModel> = emptyList()
     // Overwritten from user.statusMessage on every reloadState that finds a user.
     var statusMessage = ""
-    // Stays empty until the launched lookup in updateToolbar completes, and onInfoClicked forwards
-    // whatever value it holds at that moment.
+    // Stays empty until the lookup started by updateToolbar completes, and is emptied again when
+    // the user's legal entity changes.
     internal var riskWarning = ""
+
+    // The legal entity that riskWarning was looked up for; null while there is no message for the
+    // current user's entity. It is set after riskWarning, so whoever waits for it reads the
+    // finished message.
+    private val riskWarningEntity = MutableStateFlow<LegalEntity?>(null)
 
     // The user that the settings rows were last drawn for; null until the first user arrives.
     private val _userStateFlow = MutableStateFlow<User?>(null)
@@ -132,10 +143,7 @@
     override fun updateToolbar() {
         _userStateFlow.value = user
         viewModelScope.launch { loadRalnoNor() }
-        viewModelScope.launch {
-            val riskWarningsLink = getRiskWarningByLegalEntityUseCase.getRiskWarningPercentage(user?.legalEntity)
-            riskWarning = riskWarningsLink
-        }
+        loadRiskWarning(user?.legalEntity)
         // Read the stored campaign menu state
         campaignMenuState = when (getCampaignMenuStateUseCase.preferences.getInt("campaignMenu", 0)) {
             1 -> CampaignState.VISIBLE
@@ -233,31 +241,37 @@
         }
     }
 
+    // Only the user tells whether the KYC update is forced, so the flow is chosen once the user is
+    // there.
     fun showYearlyUpdate() {
-        val status = user?.accountStatus(false, true)
-        // An account whose KYC update is forced is sent through the forced yearly flow; every other
-        // status, including no user, gets the regular yearly update.
-        val flow = if (status == AccountStatus.KYC_UPDATE_FORCED) KycFlow.UPDATE_YEARLY_FORCED else KycFlow.UPDATE_YEARLY
-        sendAction(SettingsAction.NavigateToMisaLio(flow))
-    }
-
-    fun navigateToKycOnboarding() = sendAction(SettingsAction.NavigateToMisaLio(KycFlow.Apply))
+        openWhenReady {
+            val status = user?.accountStatus(false, true)
+            // An account whose KYC update is forced is sent through the forced yearly flow; every
+            // other status gets the regular yearly update, and so does a tap for which no user
+            // arrived in time.
+            val flow = if (status == AccountStatus.KYC_UPDATE_FORCED) KycFlow.UPDATE_YEARLY_FORCED else KycFlow.UPDATE_YEARLY
+            sendAction(SettingsAction.NavigateToMisaLio(flow))
+        }
+    }
+
+    fun navigateToKycOnboarding() = openNow(SettingsAction.NavigateToMisaLio(KycFlow.Apply))
 
     // Updating the profile is the yearly KYC update.
     fun onUpdateMyProfileClicked() = showYearlyUpdate()
 
-    // Without a user the coroutine returns and nothing is sent. Questions are requested in the
-    // user's communication language.
+    // Questions are requested in the user's communication language. Only the wait for the user can
+    // be dropped by a later tap; the request runs in its own coroutine and always reports back.
     fun loadBrisaRenQuestions() {
-        viewModelScope.launch {
-            val user = user ?: return@launch
-            when (val result = getBrisaRenQuestionsUseCase(user.communicationLanguageCode)) {
-                is UseCase.Result.Success -> {
-                    // The sections go to NavigateToBrisaRen sorted by their order.
-                    val brisaRen = result.output.let { it.copy(sections = it.sections.sortedWith(TestSectionOrderComparator())) }
-                    sendAction(SettingsAction.NavigateToBrisaRen(brisaRen))
+        openWithUser { user ->
+            viewModelScope.launch {
+                when (val result = getBrisaRenQuestionsUseCase(user.communicationLanguageCode)) {
+                    is UseCase.Result.Success -> {
+                        // The sections go to NavigateToBrisaRen sorted by their order.
+                        val brisaRen = result.output.let { it.copy(sections = it.sections.sortedWith(TestSectionOrderComparator())) }
+                        sendAction(SettingsAction.NavigateToBrisaRen(brisaRen))
+                    }
+                    is UseCase.Result.Error -> sendAction(SettingsAction.ShowError(result.exception))
                 }
-                is UseCase.Result.Error -> sendAction(SettingsAction.ShowError(result.exception))
             }
         }
     }
@@ -303,7 +317,7 @@
             )
         }
         // These are stored after setState, so onSettingsActionRequested uses the values from the
-        // most recent successful reload.
+        // most recent successful reload. It asks the user directly only for a value that is null.
         documentExpirationDate = user.documentExpirationDate
         accountId = user.documentIdInternal
         accountType = user.documentType
@@ -315,7 +329,71 @@
         reloadState(withProgress, false)
     }
 
+    // A message that belongs to another legal entity is cleared before the lookup starts. When the
+    // entity is unchanged, the present message stays usable while it is looked up again.
+    private fun loadRiskWarning(legalEntity: LegalEntity?) {
+        if (riskWarningEntity.value != legalEntity) {
+            riskWarningEntity.value = null
+            riskWarning = ""
+        }
+        viewModelScope.launch {
+            val riskWarningsLink = getRiskWarningByLegalEntityUseCase.getRiskWarningPercentage(legalEntity)
+            // The user may have changed during the lookup; a late result must not replace the
+            // message of the new entity.
+            if (legalEntity != user?.legalEntity) return@launch
+            riskWarning = riskWarningsLink
+            riskWarningEntity.value = legalEntity
+        }
+    }
+
+    private fun isRiskWarningCurrent(legalEntity: LegalEntity?): Boolean {
+        return legalEntity != null && legalEntity == user?.legalEntity
+    }
+
+    // Suspends until updateToolbar has published a user. The user property is read on every
+    // publication because it is what the click handlers use.
+    private suspend fun awaitPublishedUser() {
+        userStateFlow.mapNotNull { user }.first()
+    }
+
+    private fun dropHeldTap() {
+        heldTap?.cancel()
+        heldTap = null
+    }
+
+    // For screens that need no loaded data.
+    private fun openNow(action: SettingsAction) {
+        dropHeldTap()
+        sendAction(action)
+    }
+
+    // Runs open at once when the data is ready. Otherwise the tap is held until await returns or
+    // the time limit passes, and open then works with whatever has arrived. Without arguments the
+    // data is the user.
+    private fun openWhenReady(
+        isReady: Boolean = user != null,
+        await: suspend () -> Unit = { awaitPublishedUser() },
+        open: () -> Unit,
+    ) {
+        dropHeldTap()
+        if (isReady) {
+            open()
+            return
+        }
+        heldTap = viewModelScope.launch {
+            withTimeoutOrNull(TAP_HOLD_MILLIS) { await() }
+            open()
+        }
+    }
+
+    // For screens that cannot open without a user: if none arrives in time, nothing is sent.
+    private fun openWithUser(open: (User) -> Unit) {
+        openWhenReady { user?.let(open) }
+    }
+
     fun logout() {
+        // A screen must not open over the logout because of an earlier tap.
+        dropHeldTap()
         viewModelScope.launch { logoutConfirmation() }
     }
 
@@ -333,7 +411,7 @@
             AppCompatDelegate.MODE_NIGHT_YES -> 1
             else -> 2
         }
-        sendAction(SettingsAction.NavigateToChangeTheme(selectedIndex))
+        openNow(SettingsAction.NavigateToChangeTheme(selectedIndex))
     }
 
     // The index follows R.array.available_themes: light, dark, then the system setting.
@@ -351,6 +429,8 @@
 
     // The fragment cancels refreshUserJob in onDestroyView, so each new view starts it again.
     fun onViewCreated() {
+        // A tap held since before this view existed is out of date.
+        dropHeldTap()
         // Biometric state is loaded before the user refresh starts, and both run asynchronously.
         loadBiometricState()
         refreshUser()
@@ -362,86 +442,111 @@
         viewModelScope.launch { setNewsletterSubscription(confirmed) }
     }
 
-    // Any of the three values may be null if reloadState has not yet run with a user.
+    // The three values come from the last reloadState. Where that has not run yet, the user's own
+    // values are sent, so a value is null only if the user lacks it or no user arrived in time.
     fun onSettingsActionRequested() {
-        sendAction(SettingsAction.NavigateToDocumentManagement(documentExpirationDate, accountType, accountId))
+        openWhenReady {
+            val user = user
+            sendAction(
+                SettingsAction.NavigateToDocumentManagement(
+                    documentExpirationDate ?: user?.documentExpirationDate,
+                    accountType ?: user?.documentType,
+                    accountId ?: user?.documentIdInternal,
+                )
+            )
+        }
     }
 
     // The about page: its text rows and their icons start the same action.
     fun onAlertsClicked() {
-        val user = user ?: return
-        // A missing email is sent as an empty string, and the chat group comes from the user's
-        // legal entity.
-        sendAction(SettingsAction.NavigateToLiveChat(user.fullName, user.email.orEmpty(), user.legalEntity.liveChatGroupId))
+        openWithUser { user ->
+            // A missing email is sent as an empty string, and the chat group comes from the user's
+            // legal entity.
+            sendAction(SettingsAction.NavigateToLiveChat(user.fullName, user.email.orEmpty(), user.legalEntity.liveChatGroupId))
+        }
     }
 
     fun onReinvestClicked() = onAlertsClicked()
 
     fun onPhoneClicked() {
-        // Nothing is sent while the holder has no wallet.
+        // Nothing is sent while the holder has no wallet. The holder offers nothing to wait on, so
+        // this tap is not held.
         val supportContacts = supportContactsContainer.wallet ?: return
-        sendAction(SettingsAction.NavigateToCallSupport(supportContacts.supportPhoneNumber))
+        openNow(SettingsAction.NavigateToCallSupport(supportContacts.supportPhoneNumber))
     }
 
     fun onImageClicked() = onPhoneClicked()
 
+    // This screen needs the message as well as the user, so the tap waits until the lookup for the
+    // user's legal entity has finished.
     fun onInfoClicked() {
-        val user = user ?: return
-        // The message may still be empty if the risk warning lookup has not finished.
-        sendAction(SettingsAction.NavigateToRiskWarning(user.legalEntity, riskWarning))
+        openWhenReady(
+            isReady = isRiskWarningCurrent(riskWarningEntity.value),
+            await = { riskWarningEntity.first { isRiskWarningCurrent(it) } },
+        ) {
+            val user = user ?: return@openWhenReady
+            // The message is still empty if the lookup did not finish within the time limit.
+            sendAction(SettingsAction.NavigateToRiskWarning(user.legalEntity, riskWarning))
+        }
     }
 
     fun onLinkClicked(url: String) {
-        sendAction(SettingsAction.NavigateToUrl(url))
-    }
-
-    fun showNotificationScreen() = sendAction(SettingsAction.NavigateToNotificationPreferences)
-
-    fun showCampaignScreen() = sendAction(SettingsAction.NavigateToCampaigns)
+        openNow(SettingsAction.NavigateToUrl(url))
+    }
+
+    fun showNotificationScreen() = openNow(SettingsAction.NavigateToNotificationPreferences)
+
+    fun showCampaignScreen() = openNow(SettingsAction.NavigateToCampaigns)
 
     // The rows of the settings list page.
-    fun onBiometricsClicked() = sendAction(SettingsAction.NavigateToBiometricSettings)
+    fun onBiometricsClicked() = openNow(SettingsAction.NavigateToBiometricSettings)
 
     fun onNotificationsClicked() = showNotificationScreen()
 
     fun onPrivacyPolicyClicked() {
-        val user = user ?: return
-        // The path keeps the [lang] placeholder and is handed to localize along with the entity's
-        // website link.
-        sendAction(SettingsAction.NavigateToUrl(getLanguageSpecificWebsiteUseCase.localize("${user.legalEntity.websiteLink}/[lang]/privacy-policy")))
+        openWithUser { user ->
+            // The path keeps the [lang] placeholder and is handed to localize along with the
+            // entity's website link.
+            sendAction(SettingsAction.NavigateToUrl(getLanguageSpecificWebsiteUseCase.localize("${user.legalEntity.websiteLink}/[lang]/privacy-policy")))
+        }
     }
 
     fun onLogoutClicked() = logout()
 
     // Each of these rows navigates by destination id with no arguments.
-    fun onTwoFactorAuthClicked() = sendAction(SettingsAction.NavigateToDestination(R.id.twoFactorAuthSettingsFragment))
-
-    fun onSecurityClicked() = sendAction(SettingsAction.NavigateToDestination(R.id.securitySettingsFragment))
+    fun onTwoFactorAuthClicked() = openNow(SettingsAction.NavigateToDestination(R.id.twoFactorAuthSettingsFragment))
+
+    fun onSecurityClicked() = openNow(SettingsAction.NavigateToDestination(R.id.securitySettingsFragment))
 
     fun onLegalClicked() = onInfoClicked()
 
-    fun onCloseAccountClicked() = sendAction(SettingsAction.NavigateToDestination(R.id.closeAccountFragment))
+    fun onCloseAccountClicked() = openNow(SettingsAction.NavigateToDestination(R.id.closeAccountFragment))
 
     fun onWebsiteClicked() {
-        val user = user ?: return
-        // The entity's website link is localized before being opened. Without a user nothing
-        // happens.
-        sendAction(SettingsAction.NavigateToUrl(getLanguageSpecificWebsiteUseCase.localize(user.legalEntity.websiteLink)))
+        openWithUser { user ->
+            // The entity's website link is localized before being opened.
+            sendAction(SettingsAction.NavigateToUrl(getLanguageSpecificWebsiteUseCase.localize(user.legalEntity.websiteLink)))
+        }
     }
 
     fun onContactUsClicked() = onAlertsClicked()
 
     // The client's own sign-in password.
-    fun onChangePasswordClicked() = sendAction(SettingsAction.NavigateWithDirections(
+    fun onChangePasswordClicked() = openNow(SettingsAction.NavigateWithDirections(
         SecuritySettingsNavigation.ChangePasswordArgs(ChangePasswordFlow.USER.id, null, false)))
 
-    fun onCommunicationClicked() = sendAction(SettingsAction.NavigateToNewsletterSettings)
+    fun onCommunicationClicked() = openNow(SettingsAction.NavigateToNewsletterSettings)
 
     fun onHelpClicked() {
-        val user = user ?: return
-        // This is the same pattern as onWebsiteClicked, but it uses the entity's FAQ link.
-        sendAction(SettingsAction.NavigateToUrl(getLanguageSpecificWebsiteUseCase.localize(user.legalEntity.faqLink)))
-    }
-
-    companion object {}
+        openWithUser { user ->
+            // This is the same pattern as onWebsiteClicked, but it uses the entity's FAQ link.
+            sendAction(SettingsAction.NavigateToUrl(getLanguageSpecificWebsiteUseCase.localize(user.legalEntity.faqLink)))
+        }
+    }
+
+    companion object {
+        // How long a tap may wait for its data. A screen that opens much later than this would
+        // surprise the user more than one that does not open.
+        private const val TAP_HOLD_MILLIS = 5_000L
+    }
 }
